The spawn-protection and seal tests cover only the happy path of each guard. The join checks can only build a lich_boss, so nothing shows that the blacklist ignores unlisted mobs inside spawn. Nothing shows that a namespaced entry blocks its mob, or that an empty list blocks nothing. The calamity exemption is checked only by posting the event directly, never through the level's real add path. The login test never confirms that a player with nothing queued gets no seal. I want these cases covered so that a guard that blocks too much, or grants too freely, fails a test.

The test class checks the server-side guards by posting NeoForge events straight onto the bus, or by going through the overworld's addFreshEntity. There are four tests. The login test queues a seal for an offline-mode UUID and checks that the first join delivers it exactly once. The PvP test moves a victim around the inner spawn box. The blacklist test temporarily replaces the config list with a bare "lich_boss". The last test relies on the default blacklist and sends a direwolf through the real add path.

Every check here looks at one side of each guard. The blacklist test proves that the listed mob is blocked inside, allowed outside, and allowed when tagged as a calamity. It never proves that the list is actually consulted. A handler that cancelled every untagged join inside spawn protection would pass all three asserts. The cause is in the helper: join hard-codes ResourceLocation.parse("elitetensura:lich_boss"), so no other type can be posted through it.

The login test has the mirror-image gap. It shows that a queued entry is delivered and then consumed. It does not show that a player who never had anything queued gets nothing. If the delivery code handed out a seal on every first join, the first test would still pass, because the heir also had an entry.

The addFreshEntity test exercises the real path, but only for the blacklist refusal. The calamity exemption is checked only through the hand-built EntityJoinLevelEvent in join. I want one assertion showing that the tag also survives the level's own add path, since that path is what matters in play.

The option I add is small. The entity type id becomes a parameter of the join helper. The existing five-argument join stays as it is and delegates with "elitetensura:lich_boss", so every call in the blacklist test keeps its meaning. The new overload takes a String id and parses it the same way the old body did. I prefer this to a second hard-coded helper for direwolves, because the existing call sites stay untouched and any new case only needs an id.

With that helper I can add a fourth assertion to the existing blacklist test. The list still holds only "lich_boss". A "tensura:direwolf" posted at the same inside point (10, 64, 10), without the calamity flag, must not be cancelled. Today nothing pins that down. After the change, join(anchor, "tensura:direwolf", 10, 64, 10, false) has to return false. A blanket inside-spawn cancel would turn it true and fail.

A second blacklist test covers how entries are matched. The inline comment in the existing test says a bare path blocks the mob in every namespace. The natural counterpart is that the full id "elitetensura:lich_boss" blocks that same mob, so I assert it returns true at the inside point. Then I set the list to List.of() and assert that the lich_boss and the direwolf both join inside. The direwolf matters here because the last test treats it as default-listed. If it joins with an empty list, the handler is reading the configured list and not some built-in set. I am assuming the config field accepts List.of() the same way it accepts List.of("lich_boss"). That probably holds, because the existing test already assigns a List.of literal to it.

That second test edits shared config, so it copies the existing pattern exactly. It saves cfg.Blacklist into a List<?> before the try and restores it in finally. It reuses the "SpawnGuard" anchor. TestServer.player appears to return the already-joined player when called again with the same name; the login test relies on that when it fetches "SealHeir" after the capture. Both list assignments sit inside the try, so the restore also runs if the first assertion throws.

For the login side, I add a test for a name nobody queues, "SealStranger". It captures the output of the first join and asserts that "Walpurgis Seal" does not appear, using the same substring the rejoin check in the first test uses. It then walks every slot up to getContainerSize and asserts that none of them is the walpurgisSeal item. Each failure message carries the slot index. The first test scans the same way but keeps the last match; here any match is an error, so the assertion sits inside the loop.

In the addFreshEntity test I create a third direwolf, calamity, next to inside and outside. It goes to the same (10, 64, 10) as the refused one and gets the "elitetensura_calamity" tag before it is added. Today, inside returns false from addFreshEntity and outside returns true. After the change, calamity must also return true, and level.getEntity(calamity.getUUID()) must return that same object. This is the exemption checked end to end, and it complements the direct-post check in the blacklist test.

That test now leaves two mobs in the shared overworld, so the finally block discards calamity as well as outside. The comment there says only the outside mob was added, which would become false, so I reword it to name both mobs. I also extend the method's Javadoc with a sentence about the tagged mob, because it currently describes only the refusal.

The helper Javadoc changes as well. The old comment says join creates a lich_boss, which is now true only of the delegating overload. I keep that wording on the five-argument form, say it delegates, and put the full description on the new overload: it creates a mob of the given type id, optionally tags it, posts the join event and reports cancellation.

Edge cases are few. ResourceLocation.parse on "tensura:direwolf" is already used in the file for the same type, so it resolves. The direwolf created through the join helper is never added to any level, so like the lich_boss it needs no cleanup. The seal-stranger test relies on no other test queueing that name, and none of these do.

What the new cases pin down is the other half of each guard. The blacklist refuses listed mobs and only listed mobs. Full ids match like bare paths. An empty list disables the refusal. The calamity tag is honoured by the real add path. A login hands out a seal only when one is pending. No existing assertion is dropped or loosened. The old join signature and its meaning stay intact for the calls already in the blacklist test.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void loginWithoutAPendingSealGrantsNothing() {
+        // Nothing is queued for this name, so the first join must neither print the grant
+        // message nor put a seal anywhere in the inventory.
+        String out = TestServer.capture(() -> TestServer.player("SealStranger"));
+        ServerPlayer stranger = TestServer.player("SealStranger");
+        assertFalse(out.contains("Walpurgis Seal"), out);
+        // Any slot holding the seal is a failure, so the check sits inside the loop.
+        for (int i = 0; i < stranger.getInventory().getContainerSize(); i++) {
+            assertFalse(stranger.getInventory().getItem(i).is(ETItems.walpurgisSeal.get()), "no seal in slot " + i);
+        }
+    }
+
+    @Test
     void spawnInnerBlocksPvpOnlyInsideAndNotForOperatorsOrSelfHarm() {
         ServerPlayer victim = TestServer.player("SpawnVictim");
         ServerPlayer attacker = TestServer.player("SpawnAttacker");
@@ -110,42 +123,80 @@
             assertTrue(join(anchor, 10, 64, 10, false), "blacklisted inside spawn protection");
             assertFalse(join(anchor, 1000, 64, 1000, false), "outside spawn protection anything joins");
             assertFalse(join(anchor, 10, 64, 10, true), "a calamity boss is never blocked");
+            // The list names only lich_boss, so a different mob at the same inside position is
+            // left alone. A guard that refused every mob inside spawn would fail here.
+            assertFalse(join(anchor, "tensura:direwolf", 10, 64, 10, false), "an unlisted mob joins inside spawn protection");
         } finally {
             cfg.Blacklist = old;
         }
     }
 
+    @Test
+    void blacklistEntriesMatchByFullIdAndAnEmptyListBlocksNothing() {
+        ServerPlayer anchor = TestServer.player("SpawnGuard");
+        ETEventHandlerConfig.Blacklist cfg = ConfigRegistry.getConfig(ETEventHandlerConfig.class).Blacklist;
+        // The current list is kept so the finally block can put it back for later tests.
+        List<?> old = cfg.Blacklist;
+        try {
+            // A namespaced entry names exactly one mob, and it blocks that mob just as the bare
+            // path does.
+            cfg.Blacklist = List.of("elitetensura:lich_boss");
+            assertTrue(join(anchor, 10, 64, 10, false), "a full id blocks its own mob");
+            // With nothing listed, the inside position alone refuses no mob, not even the
+            // direwolf that the default list blocks.
+            cfg.Blacklist = List.of();
+            assertFalse(join(anchor, 10, 64, 10, false), "an empty blacklist blocks nothing");
+            assertFalse(join(anchor, "tensura:direwolf", 10, 64, 10, false), "a default-listed mob joins with an empty list");
+        } finally {
+            cfg.Blacklist = old;
+        }
+    }
+
     /**
      * This test relies on the default blacklist, not an edited one. It goes through
      * addFreshEntity, so a refusal must both return false and leave the entity unregistered in the
-     * level.
+     * level. A calamity-tagged mob at the same inside position must still be accepted on this path.
      */
     @Test
     void theSpawnZoneKeepsADefaultBlacklistedMobOutOfTheLevel() {
         ServerLevel level = TestServer.server().overworld();
         EntityType<?> direwolf = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("tensura:direwolf"));
-        Entity inside = direwolf.create(level), outside = direwolf.create(level);
+        Entity inside = direwolf.create(level), outside = direwolf.create(level), calamity = direwolf.create(level);
         inside.setPos(10, 64, 10);
         outside.setPos(1000, 64, 1000);
+        calamity.setPos(10, 64, 10);
+        calamity.addTag("elitetensura_calamity");
         try {
             assertFalse(level.addFreshEntity(inside));
             assertNull(level.getEntity(inside.getUUID()));
             assertTrue(level.addFreshEntity(outside));
             assertSame(outside, level.getEntity(outside.getUUID()));
+            assertTrue(level.addFreshEntity(calamity), "a calamity mob enters even inside spawn protection");
+            assertSame(calamity, level.getEntity(calamity.getUUID()));
         } finally {
-            // Only the outside mob was added, so it is discarded to keep it out of the shared
-            // overworld. The inside mob never entered the level.
+            // The outside and calamity mobs were added, so both are discarded to keep them out of
+            // the shared overworld. The inside mob never entered the level.
             outside.discard();
+            calamity.discard();
         }
     }
 
     /**
      * Creates a lich_boss in the anchor player's level and places it. When asked, it adds the
-     * "elitetensura_calamity" tag. It then posts the join event directly and returns true when a
-     * handler cancelled it.
+     * "elitetensura_calamity" tag. It delegates to the typed form below, so it also posts the join
+     * event directly and returns true when a handler cancelled it.
      */
     private static boolean join(ServerPlayer anchor, double x, double y, double z, boolean calamity) {
-        Entity mob = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("elitetensura:lich_boss")).create(anchor.level());
+        return join(anchor, "elitetensura:lich_boss", x, y, z, calamity);
+    }
+
+    /**
+     * Creates a mob of the given entity type id in the anchor player's level and places it. When
+     * asked, it adds the "elitetensura_calamity" tag. It then posts the join event directly and
+     * returns true when a handler cancelled it.
+     */
+    private static boolean join(ServerPlayer anchor, String type, double x, double y, double z, boolean calamity) {
+        Entity mob = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(type)).create(anchor.level());
         mob.setPos(x, y, z);
         if (calamity) mob.addTag("elitetensura_calamity");
         return NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, anchor.level())).isCanceled();
